The Batfish screen fills its five slots after a short delay, but by then the player may be looking at a different screen. If they close the Batfish GUI and open another mod menu that exposes its slots the same way, the DNA and trait items get written into that menu. If that menu has fewer slots, the lookup for a missing index fails and the queued work throws partway through. The items should only ever land in a Batfish menu. Any slot index the menu does not have should be skipped quietly instead of crashing the delayed task.

Today `execute` opens the Batfish screen for a `ServerPlayer`. It then hands a lambda to `AardvarksweirdzoologyMod.queueServerWork` with 5 as the first argument. Inside that lambda there are five nearly identical blocks. Each block reads `_player.f_36096_` at the moment the work runs. It checks that the menu is a `Supplier`, calls `get()`, checks the result is a `Map`, and writes a one-item stack into `((Slot) _slots.get(n))` for n from 0 to 4. The header comment and the comment in the first block both say so: the items go into whatever menu the player has open when the work runs.

That wording describes two real gaps, not intended behaviour. The first is the identity of the menu. The only filter is "is a `Supplier` whose value is a `Map`". Nothing ties that to the menu that was just opened. If the player closes the Batfish screen during the delay, the open menu falls back to their own inventory menu. That probably is not a `Supplier`, so nothing happens, which is fine. But a player can instead open another container screen in the same window. Other menus in this mod are probably built the same way, exposing a slot map through `Supplier`. Such a menu passes every check, and the Batfish DNA and trait items get placed into it. That hands the player items in a GUI that was never meant to hold them.

The second gap is the slot lookup. `_slots.get(n)` on a raw `Map` returns null for a missing key, and the cast `(Slot) null` succeeds. The very next call, `.m_5852_(_setstack)`, then throws a `NullPointerException`. That can happen with a foreign menu that has fewer than five entries. It can also happen with a Batfish menu whose map is keyed differently from what this procedure expects. The exception escapes the lambda, so the remaining blocks never run. Whatever the scheduler does with an uncaught exception in queued work then applies.

Here is a concrete case. Suppose that during the delay the player has switched to a menu whose map holds only keys 0, 1 and 2. Under the present code, slots 0, 1 and 2 of that menu receive `BATFISH_DNA`, `TRAIT_6_DEEPSEA` and `TRAIT_61_GLOWING`, each followed by `m_38946_()`. The fourth block then finds `_slots.get(3)` null and throws, and `TRAIT_48SCAVENGER` is never reached. Under the new code, the first test on the menu type fails in all five blocks. The other menu is left untouched and nothing throws.

A second case is the normal one. The player is still in the Batfish menu, and its map has entries 0 through 4. Both old and new code put one item of each kind into slots 0 to 4. Both call `m_38946_()` after each write. Behaviour on the happy path does not change.

For the menu identity I require `_menu instanceof GUIBatfishMenu` alongside the existing `Supplier` test. That class is already imported and used to build the server-side menu, so it is the natural marker for "the screen this procedure opened". I considered capturing the menu right after `NetworkHooks.openScreen` and comparing by reference inside the lambda. That would be stricter, but `openScreen` only runs inside the `ServerPlayer` branch. Carrying a captured reference into the shared lambda would mean reshaping the method around that branch. It would also make a Batfish menu that the player reopened in the meantime count as "wrong", when it is a perfectly good target. The type check handles the realistic failure, a different screen, with a one-condition change per block.

For the slot lookup I fold the check into the existing `Map` condition as `_slots.get(n) instanceof Slot _slot`, and I write through `_slot` instead of the cast. A missing key or a non-`Slot` value then simply skips that block. Because the write and the `m_38946_()` call sit inside the same `if`, no change broadcast goes out for a slot that was not touched. I prefer this to wrapping the lambda in a try/catch. A catch would hide other failures too, and it would still abort the remaining blocks after the first miss. The pattern check lets each index succeed or skip on its own.

Each of the five blocks repeats its checks independently, and the comment before the second block says so. So the same two conditions go into all five blocks, each with its own index. I keep the blocks separate rather than collapsing them into a loop over index/item pairs. That would change the file's shape far beyond the edge case and mix a refactor into a fix. The `entity instanceof Player _player` guard and the 5 passed to `queueServerWork` stay as they are. So do `m_41764_(1)` and the order of items and indices.

Some comments become false. The header says the filling reads whatever menu the player has open, and I rewrite it to say the menu must still be a `GUIBatfishMenu` and that unmapped indices are skipped. The first block's comment says the items go into whatever menu is open, and the next comment says filling happens whenever a `Map` comes back. I rewrite both to describe the two new conditions. The comment "Each slot receives a stack of exactly one item" stays true and stays in place. The comment listing what indices 1 to 4 receive also stays true.

There is one edge case I deliberately leave alone. If the player closes the Batfish screen and opens a fresh Batfish screen within the delay, the items go into the new one. The new one is the same kind of menu, at possibly different coordinates. That seems acceptable and arguably desirable. It is also exactly what a type check, as opposed to a reference check, allows. Likewise, the five blocks still write into occupied slots by replacing their contents, as they do today. Whether the menu ever starts with something in those slots is a question about `GUIBatfishMenu` that probably has the answer "no". Either way it is not part of this fix.

Non-player entities are unaffected. They never get a screen opened, and the `Player` pattern inside the lambda still filters them before any menu is read. A null entity still returns before anything is queued. None of the new conditions change the method's signature or anything a caller passes in. The only thing a caller could notice is that items no longer land in foreign menus, and that a short or oddly keyed slot map no longer throws.

A test should pin down three situations. Run the queued work with the player's open menu set to a `Supplier` menu that is not a `GUIBatfishMenu`, and assert that none of its slots change. Run it with a `GUIBatfishMenu` whose slot map lacks one index, and assert that the other four indices are filled and no exception escapes. Run it with a complete `GUIBatfishMenu`, and assert that slots 0 to 4 hold `BATFISH_DNA`, `TRAIT_6_DEEPSEA`, `TRAIT_61_GLOWING`, `TRAIT_13SHY` and `TRAIT_48SCAVENGER`, each with a count of one.

@@ -2,9 +2,10 @@
  * Opens the Batfish menu for a server-side player at the given coordinates, then fills its first
  * five slots with one Batfish DNA item and four trait items. The screen is opened through Forge's
  * NetworkHooks with an anonymous MenuProvider that builds a GUIBatfishMenu from a buffer holding
- * the block position. The slot filling is handed to queueServerWork and reads whatever menu the
- * player has open when it runs. It reaches the slots through a Supplier on that menu that yields a
- * Map keyed by slot index.
+ * the block position. The slot filling is handed to queueServerWork and reads the menu the player
+ * has open when it runs, filling it only if that menu is still a GUIBatfishMenu. It reaches the
+ * slots through a Supplier on that menu that yields a Map keyed by slot index, and skips any index
+ * that does not map to a Slot.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -61,18 +62,18 @@
 		// run inline right after openScreen.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
 			if (entity instanceof Player _player) {
-				// The menu is read when the queued work runs, so the items go into whatever menu
-				// the player has open at that moment.
+				// The menu is read when the queued work runs; the items only go in if it is still a
+				// GUIBatfishMenu, so a screen swapped for another one during the delay gets nothing.
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
+				if (_menu instanceof GUIBatfishMenu && _menu instanceof Supplier _slotSupplier) {
 					Object _inv = _slotSupplier.get();
-					// Filling happens only when the menu exposes a Map of slots through Supplier;
-					// otherwise this block does nothing.
-					if (_inv instanceof Map _slots) {
+					// Filling happens only when the menu exposes a Map of slots through Supplier and
+					// the index maps to a Slot; a missing index is skipped instead of throwing.
+					if (_inv instanceof Map _slots && _slots.get(0) instanceof Slot _slot) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.BATFISH_DNA.get());
 						// Each slot receives a stack of exactly one item.
 						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
+						_slot.m_5852_(_setstack);
 						// Changes are pushed after each single slot write, not once at the end.
 						_player.f_36096_.m_38946_();
 					}
@@ -83,48 +84,48 @@
 			// 4 gets TRAIT_48SCAVENGER.
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
+				if (_menu instanceof GUIBatfishMenu && _menu instanceof Supplier _slotSupplier) {
 					Object _inv = _slotSupplier.get();
-					if (_inv instanceof Map _slots) {
+					if (_inv instanceof Map _slots && _slots.get(1) instanceof Slot _slot) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_6_DEEPSEA.get());
 						_setstack.m_41764_(1);
-						((Slot) _slots.get(1)).m_5852_(_setstack);
+						_slot.m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
+				if (_menu instanceof GUIBatfishMenu && _menu instanceof Supplier _slotSupplier) {
 					Object _inv = _slotSupplier.get();
-					if (_inv instanceof Map _slots) {
+					if (_inv instanceof Map _slots && _slots.get(2) instanceof Slot _slot) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_61_GLOWING.get());
 						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
+						_slot.m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
+				if (_menu instanceof GUIBatfishMenu && _menu instanceof Supplier _slotSupplier) {
 					Object _inv = _slotSupplier.get();
-					if (_inv instanceof Map _slots) {
+					if (_inv instanceof Map _slots && _slots.get(3) instanceof Slot _slot) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_13SHY.get());
 						_setstack.m_41764_(1);
-						((Slot) _slots.get(3)).m_5852_(_setstack);
+						_slot.m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slotSupplier) {
+				if (_menu instanceof GUIBatfishMenu && _menu instanceof Supplier _slotSupplier) {
 					Object _inv = _slotSupplier.get();
-					if (_inv instanceof Map _slots) {
+					if (_inv instanceof Map _slots && _slots.get(4) instanceof Slot _slot) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_48SCAVENGER.get());
 						_setstack.m_41764_(1);
-						((Slot) _slots.get(4)).m_5852_(_setstack);
+						_slot.m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
